While the phone keyboard server waits for a phone, the app learns nothing until the first text arrives. Opening the page gets an answer but leaves no trace, so the screen showing the address cannot tell a phone that is ready to type from one that never connected.

Let the owner of the server follow the phone's progress: nobody yet, page opened, text arriving, final text sent. It should be told once when each point is reached, never after the server has been stopped, and be able to read the current point at any time. Existing callers must keep working unchanged.

The server has one channel back to the app, which is onInput. In handle, a request whose body is null is the page load, and the present line answers it with LanResponse.html(page) and returns. Nothing is recorded and nobody is told. Only a request with a body that parses goes on to deliver, and only there does the app hear anything.

That silence covers the moment a user cares about most. Somebody opens the address on the phone and looks up at the big screen to see whether it worked. The server knows the answer at that point, because it has just been asked for the page, but the screen can only keep showing the address. The app's keyboard UI creates the server with a form, a page and an input callback, starts it and then publishes the URL, so it probably has nothing else to go by either.

I want a small ordered set of points: WAITING, OPENED, TYPING and SENT. An enum fits because its constants compare by declaration order, so "further than before" is a plain comparison. A Boolean for "page opened" would cover the first step only, and the owner would have to rebuild the rest from the inputs it receives. Sending a made-up empty PhoneInput through onInput on page load would be worse, since the app would take it for the user clearing the field.

The owner needs both a callback and a readable property. The callback lets the screen change at once without polling. The property, progress, serves code that looks later, for example a screen that is rebuilt while the phone is already typing. I mark it @Volatile because it can be read from a thread that does not hold the server's lock, and its setter is private so that only the server moves it.

Take a session in which the phone loads the page, posts one non-final input and then posts the final one. Today the app hears nothing for the load and gets two onInput calls. With the change, the load reports OPENED, the first input reaches onInput and is followed by TYPING, and the final input reaches onInput and is followed by SENT. Afterwards progress reads SENT. The inputs themselves and the replies to the phone are the same as before.

Now take a phone that loads the page, reloads it and then posts a body that PhonePayload.parse rejects. The first load reports OPENED. The second load asks for OPENED again, which is not further than the current point, so report returns without calling anyone. The rejected body still gets status 400 and never reaches deliver, so progress stays at OPENED. That is right, because no text has arrived. The same comparison prevents a reload in the middle of typing from moving TYPING back to OPENED.

Points can also be skipped. If the only input is a final one, progress goes from OPENED straight to SENT and TYPING is never reported. I could send the missing point first to fill the gap, but the screen would then flash a state that never existed. I would rather say in the enum's comment that a point can be skipped, so that nobody writes code that waits for all of them.

The order inside deliver matters. I report after onInput, not before it. If SENT came first, an owner that reacts by calling stop() would have stopped the server before the final text was handed over, and the text would then arrive after the stop. With the input first, whoever hears SENT already has the text. The opposite case is an owner that calls stop() inside onInput. For that, report checks stopped before calling onProgress: the property still moves to SENT, which is true, but the callback stays quiet.

For this to hold between threads, report has to take the same lock as stop(). The call from deliver is already inside synchronized(this), and the monitor is reentrant, so @Synchronized on report costs nothing there and covers the page load, which holds no lock today. The price is that a page load now waits while another request is inside onInput. The callback also runs before the reply goes out, so a slow one delays the phone. The class comment should say that it has to return quickly.

OPENED only means that the page was requested. The phone may have been locked or closed since, and nothing in these requests would tell us so. I state that on the constant and do not promise a live connection. Compatibility is simple: the new constructor parameter goes last and has an empty default, so the app's three-argument call and the tests that pass limitPerMinute and clock by name still compile and see the same behaviour.

Tests should pin down the order of events for load, input and final input, with onInput and onProgress writing to one shared list so that input before report is checked too. Others should cover a reload reporting OPENED only once, a rejected body leaving progress alone, a lone final input skipping TYPING, and stop() called from within onInput leaving progress at SENT with no SENT callback.

@@ -8,6 +8,10 @@
  * Serves the phone keyboard page on the LAN under [PREFIX] and a random token. The phone posts the
  * field as [form] describes it; each parsed [PhoneInput] goes to [onInput]. Once a final input has
  * been accepted, every further request is refused and the server stops after replying.
+ *
+ * [onProgress] hears how far the phone has come, so the screen showing the address can react as soon
+ * as the page is opened. Each [Progress] is reported at most once, and none after the server has been
+ * stopped. Like [onInput] it runs before the reply is sent and must return quickly.
  */
 class PhoneKeyboardServer(
     private val form: PhoneForm,
@@ -15,7 +19,8 @@
     private val onInput: (PhoneInput) -> Unit,
     private val limitPerMinute: Int = LIMIT_PER_MINUTE,
     private val clock: () -> Long = { System.currentTimeMillis() },
-    random: SecureRandom = SecureRandom()
+    random: SecureRandom = SecureRandom(),
+    private val onProgress: (Progress) -> Unit = {}
 ) {
     val token: String = newToken(random)
 
@@ -40,7 +45,11 @@
             override fun handle(method: String, sub: String, query: String, body: ByteArray?): LanResponse {
                 // A request with no body is the page load; any body is treated as a submitted
                 // field.
-                if (body == null) return LanResponse.html(page)
+                if (body == null) {
+                    // A reload asks for the same point again, which report() ignores.
+                    report(Progress.OPENED)
+                    return LanResponse.html(page)
+                }
                 val input = PhonePayload.parse(form, String(body, Charsets.UTF_8))
                     ?: return LanResponse.status(400)
                 return deliver(input)
@@ -50,6 +59,14 @@
 
     val port: Int get() = http.port
     val isRunning: Boolean get() = http.isRunning && !stopped.get()
+
+    /**
+     * The furthest point the phone has reached. It only moves forward, and it can still be read after
+     * the server has been stopped.
+     */
+    @Volatile
+    var progress: Progress = Progress.WAITING
+        private set
 
     /** Fails once the server has been stopped. */
     @Synchronized
@@ -81,9 +98,43 @@
             // Checked under the lock so stop() cannot slip in between this test and onInput.
             if (stopped.get()) return LanResponse.status(503)
             onInput(input)
+            // Reported after the input, so an owner that stops the server on SENT already has the
+            // text.
+            report(if (input.final) Progress.SENT else Progress.TYPING)
         }
         // Stopping in onSent lets the reply reach the phone before the server shuts down.
         return LanResponse(200, "application/json", OK_JSON, after = if (input.final) ::stop else null)
+    }
+
+    /**
+     * Moves [progress] on to [next] and tells onProgress, under the same lock stop() takes. Does
+     * nothing when the phone has already come that far.
+     */
+    @Synchronized
+    private fun report(next: Progress) {
+        if (next <= progress) return
+        progress = next
+        // onInput may have stopped the server just before; the point still counts, but the owner is
+        // no longer called.
+        if (!stopped.get()) onProgress(next)
+    }
+
+    /**
+     * How far the phone has come, declared in the order the points are reached. A point can be
+     * skipped: a phone that sends only a final input goes from [OPENED] straight to [SENT].
+     */
+    enum class Progress {
+        /** The page has not been requested yet. */
+        WAITING,
+
+        /** The page has been requested. The phone may have gone away again since. */
+        OPENED,
+
+        /** At least one input has been handed over, and more may follow. */
+        TYPING,
+
+        /** The final input has been handed over. */
+        SENT
     }
 
     companion object {
